The chat list, helper chat, public message list and merchant chat screens can only be opened on the spot. Code that has to open one of them later, such as a notification the user taps, cannot get hold of a launch request and would have to repeat the target screen, extras and flags itself, and that copy could drift. Callers should be able to obtain a ready-made launch request for each of these four screens without anything opening. Preparing one for merchant chat must not count as a visit in the statistics. Opening the screens directly must work exactly as today.

The four methods for the helper chat list, the helper chat, the public message list and the merchant chat all have the same shape. Each creates an explicit Intent, fills it through IntentExtra and ends with context.startActivity(intent). The Intent is a local variable and the methods return void, so the only thing a caller can do is open the screen at that moment. That suits a tap on a list row, but not anything that opens the screen later.

The obvious later case on Android is a notification. PendingIntent.getActivity wants an Intent, and these methods hold a correct one only for as long as it takes to launch it. Without help from this class, the notification code would have to name the target activity and set the extras itself. It would then have to be kept in step by hand, and a missed group id or a missed flag would compile without complaint.

I split each of the four methods at the point where the Intent is complete. A public create method builds and returns it, and the existing start method passes that result to context.startActivity. There is then one place that knows what each screen needs, and both routes go through it. I prefer this to a boolean parameter that suppresses the launch, because a method named start that sometimes does not start anything reads badly, and every existing call would have to change. I also prefer it to building the PendingIntent here: the request code and the update flags depend on the notification, and this class knows nothing about that.

The merchant chat needs the most care, because its start method does more than launch. Just before the Intent is created there is a branch that calls StatisticsUtils.onEvent for a fixed merchant ID. If that moved into the builder, preparing a notification that nobody taps would be counted as someone opening the chat. So the statistics stay in startPublicChatActivity and the builder begins at the Intent. The consequence is that a chat opened through a prepared Intent is not counted by this class at all. I state that in the Javadoc, so that a caller who wants the count knows to record it.

As an example, take a merchantId equal to the ID in that last branch, a groupId of "g1", a name of "Shop" and a null page info. Today the only option is startPublicChatActivity, which records the event and opens the chat immediately. Under the new code the same call still records the event first, then builds the Intent and starts it. Calling createPublicChatIntent with those values gives back an Intent aimed at PublicAccountChatActivity with FLAG_ACTIVITY_CLEAR_TOP set and the default back title attached. No event is recorded and no screen opens.

The flags matter for whoever receives that Intent. The merchant chat uses setFlags with FLAG_ACTIVITY_CLEAR_TOP, and a launch from outside an Activity also needs FLAG_ACTIVITY_NEW_TASK. If the caller uses addFlags, the value goes from 0x04000000 to 0x14000000 and both behaviours hold. If the caller uses setFlags, CLEAR_TOP is lost without warning. I do not set NEW_TASK in the builder, because the start method shares it and in-app launches would then carry a flag they do not carry now. The Javadoc names addFlags for this reason.

The helper chat has an oddity that I leave alone. startPublicHelperChatActivity accepts a pageInfo, but the body makes its own PageInfo with a fixed title and attaches that one. Honouring the parameter would change the title that present callers get, which is a separate decision. The new createPublicHelperChatIntent therefore takes only the id, the group id and the user name. For id "7", group "g1" and user "Ann", both routes produce an Intent with those three values and the fixed title, whatever pageInfo the start caller supplied.

Existing callers are not affected. The start signatures stay as they are, and the group screens that go through startPublicDetailActivity use a method I have no reason to touch. The class comment does need a correction: it says that each method packs its arguments into an Intent and starts it, which will no longer be true of every method. I limit that sentence to the start methods and add one about the create methods.

One trap remains on the caller's side. Android does not compare extras when it decides whether two PendingIntents are the same, so two notifications for different chats on the same screen need different request codes, or the second can reuse or overwrite the first. Nothing in this class can settle that, since the request code is chosen where the PendingIntent is made.

A test should pin down that each create method returns an Intent with the right component and extras and starts nothing, and that the matching start method launches an equivalent Intent. For the merchant chat it should also check that CLEAR_TOP is set, that a null page info still yields the default title, and that the statistics event fires once from the start method and never from the builder.

@@ -1,10 +1,12 @@
 /*
  * Singleton that routes to the public-account screens: account lists and search, helper chats,
  * merchant chat, location, car track, break rules, authorizations, fault codes, photos and car
- * selection. Each method packs its arguments into an explicit Intent through IntentExtra and
+ * selection. Each start method packs its arguments into an explicit Intent through IntentExtra and
  * starts it. The location and car-selection screens are started for a result, so those two take an
  * Activity and a request code. startPublicForSevice chooses between the account list and the
- * search list based on the app's followed-account data.
+ * search list based on the app's followed-account data. The chat and message-list screens also
+ * have create methods, which return the same Intent without starting it, for callers that open the
+ * screen later, such as notifications.
  */
 package cn.obnotra.iov.app.sys.navi;
 
@@ -92,12 +94,29 @@
     }
 
     public void startPublicHelperChatListActivity(Context context, PageInfo pageInfo) {
+        context.startActivity(createPublicHelperChatListIntent(context, pageInfo));
+    }
+
+    /**
+     * Builds the Intent that startPublicHelperChatListActivity starts, without starting it. A
+     * caller that launches it from outside an Activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createPublicHelperChatListIntent(Context context, PageInfo pageInfo) {
         Intent intent = new Intent(context, PublicHelperChatListActivity.class);
         IntentExtra.setPageInfo(intent, pageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startPublicHelperChatActivity(Context context, String id, String groupId, String userName,PageInfo pageInfo) {
+        context.startActivity(createPublicHelperChatIntent(context, id, groupId, userName));
+    }
+
+    /**
+     * Builds the Intent that startPublicHelperChatActivity starts, without starting it. The page
+     * title is always the fixed one, so no PageInfo is taken. A caller that launches it from
+     * outside an Activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createPublicHelperChatIntent(Context context, String id, String groupId, String userName) {
         Intent intent = new Intent(context, PublicHelperChatActivity.class);
         IntentExtra.setMerchantId(intent, id);
         IntentExtra.setGroupId(intent, groupId);
@@ -106,14 +125,22 @@
         PageInfo mPageInfo = new PageInfo();
         mPageInfo.setTitle("\u8fd4\u56de");
         IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startPublicMessageListActivity(Context context, String ids, PageInfo pageInfo) {
+        context.startActivity(createPublicMessageListIntent(context, ids, pageInfo));
+    }
+
+    /**
+     * Builds the Intent that startPublicMessageListActivity starts, without starting it. A caller
+     * that launches it from outside an Activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createPublicMessageListIntent(Context context, String ids, PageInfo pageInfo) {
         Intent intent = new Intent(context, PublicMessageListActivity.class);
         IntentExtra.setPublicIds(intent, ids);
         IntentExtra.setPageInfo(intent, pageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startLocationActivity(Activity context, boolean isOperate, int type, double lat, double lng, int requestCode, String userName, PageInfo pageInfo) {
@@ -185,6 +212,16 @@
         } else if ("e051c5f225134c78b396a6fb9b9537a4".equals(merchantId)) {
             StatisticsUtils.onEvent(context, "talk_xiaomishu");
         }
+        context.startActivity(createPublicChatIntent(context, merchantId, groupId, merchantName, mPageInfo));
+    }
+
+    /**
+     * Builds the Intent that startPublicChatActivity starts, without starting it and without
+     * recording a statistics event. A null mPageInfo gets the default back title. A caller that
+     * launches it from outside an Activity must add FLAG_ACTIVITY_NEW_TASK with addFlags, because
+     * setFlags would drop the CLEAR_TOP flag set here.
+     */
+    public Intent createPublicChatIntent(Context context, String merchantId, String groupId, String merchantName, PageInfo mPageInfo) {
         Intent intent = new Intent(context, PublicAccountChatActivity.class);
         // setFlags replaces any existing flags with CLEAR_TOP alone, so an earlier instance of the
         // chat screen in the task is brought forward and the screens above it are finished.
@@ -199,7 +236,7 @@
             mPageInfo.setTitle("\u8fd4\u56de");
         }
         IntentExtra.setPageInfo(intent, mPageInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
 
